The cache and game root can only be moved with the `lumina.root` JVM system property. That works for a test or a hand-written command line. It is awkward when the launcher is started from a shortcut or the exe, or on a machine where `C:/Lumina` makes no sense. There is also no way to tell afterwards which root was actually used.

Wanted:
- The root can also be set through a `LUMINA_ROOT` environment variable. The property still takes precedence.
- Blank values are ignored.
- A leading `~` means the user's home folder.
- Diagnostics can report where the effective root came from.

Today `ROOT` is one expression: `Paths.get(System.getProperty("lumina.root", "C:/Lumina"))`. Every other constant (`CACHE`, `VERSIONS`, `LIBRARIES`, `ASSETS`, `NATIVES`, `LOG_CONFIGS`, `LAUNCHER`) is resolved from it. The value is read once at class load. That makes the system property the only override, and it has to be present before the JVM touches the class. The test that drives the installer does exactly that: it sets the property before the first access. A user who starts the launcher from a shortcut cannot easily add `-D` options, though. On a non-Windows machine the default `C:/Lumina` is not a sensible place at all.

An environment variable is the natural second channel. It survives shortcuts and wrappers, and it can be set per user. The precedence I want is: property first, then `LUMINA_ROOT`, then the hard default.

Keeping the property on top means the existing test keeps working unchanged. Anyone already passing `-Dlumina.root` sees no difference either.

I considered moving `ROOT` into a lazily computed accessor, so the root could be changed later. That would break the "read once" contract the field's comment states. It would also turn a public constant into a method, and callers that read `LuminaPaths.ROOT`, `CACHE`, `LAUNCHER` and the other fields directly would all stop compiling. So `ROOT` stays a `public static final Path`. It is now assigned in a static initializer, which sits textually before `CACHE` so the dependent constants still see a non-null value.

The same block records a short human-readable origin string: the property, the environment variable, or the default. A small public accessor exposes it, so the log bundle or startup log can later say where the root came from. The result is a fixed description, not a new setting, and nothing stored depends on it.

Two details of the raw values matter. First, blank values: `Paths.get("")` currently yields an empty relative path, so `-Dlumina.root=` silently puts the whole cache under the working directory. That is almost certainly not what anyone means. A blank or whitespace-only property or variable is now treated as absent and falls through to the next source. Non-blank values are trimmed, because stray spaces from a batch file or environment dialog would otherwise become part of the folder name.

Second, home expansion. Shells expand `~` on the command line but not inside environment variables set elsewhere, and never inside `-D` values quoted by a launcher script. A small helper maps `~` alone to `user.home`. It maps `~/…` or `~\…` to the rest of the path resolved against `user.home`. Anything else goes through `Paths.get` unchanged, so a form like `~name/x` stays literal rather than getting a half-guessed meaning.

Two examples show the difference. With no property and `LUMINA_ROOT=D:/Games/Lumina`, the present code ignores the variable: `ROOT` is `C:/Lumina` and `CACHE` is `C:/Lumina/cache`. After the change, `ROOT` is `D:/Games/Lumina` and `CACHE` is `D:/Games/Lumina/cache`, with the origin reported as the environment variable. With `-Dlumina.root=~/Lumina` and `user.home` equal to `/home/a`, the present code yields the relative path `~/Lumina`, which means a folder literally named `~` under the working directory. The new code yields `/home/a/Lumina`, with the origin reported as the property.

Other edge cases:
- If both sources are set, the property wins and the variable is not consulted for the path.
- If neither is set, the result is exactly `Paths.get("C:/Lumina")` as before.
- `launcherDir()`, `gameDir()` and the version/asset helpers need no change, since apart from the exe folder and the settings value they only resolve against `ROOT` and the constants derived from it.
- The class javadoc names only the property as the override. It has to mention the variable.
- The field comment has to describe the precedence, blank handling and `~` expansion, while keeping the statement that later changes do not move the paths.

A test should pin down three things. First, the property still wins over the variable; the existing installer test already covers the property path. Second, a `~/…` value lands under `user.home`. Third, the origin string names the property when the property is set.

The environment is hard to change from inside a JVM test, so the variable branch is probably best covered by running a child process. The alternative is to accept that only the property branch and the helper's expansion are unit-tested. The helper is private. Its behaviour can still be observed through `ROOT` when the property is set to a `~` value before the class loads, the same way the existing test sets the property before first access.

@@ -8,7 +8,8 @@
 
 /**
  * Где лежит кэш. Всё — под корнем C:/Lumina (переопределяется свойством
- * {@code lumina.root}).
+ * {@code lumina.root}, а если оно не задано — переменной окружения
+ * {@code LUMINA_ROOT}; ведущая {@code ~} означает домашнюю папку).
  * <p>
  * Игра по умолчанию живёт в отдельной папке {@code <корень>/client1_21_11}:
  * <pre>
@@ -20,10 +21,34 @@
  */
 public final class LuminaPaths {
 
+    /** Системное свойство, переопределяющее корень. */
+    private static final String ROOT_PROPERTY = "lumina.root";
+    /** Переменная окружения, переопределяющая корень, если свойство не задано. */
+    private static final String ROOT_ENV = "LUMINA_ROOT";
+    private static final String DEFAULT_ROOT = "C:/Lumina";
+
+    /** Откуда взят корень — для диагностики. */
+    private static final String ROOT_ORIGIN;
     /**
-     * Read once at class load. Setting lumina.root later does not move any of these paths.
+     * Read once at class load: the lumina.root property wins, then the LUMINA_ROOT environment
+     * variable, then C:/Lumina. Blank values are ignored; a leading "~" means the user's home.
+     * Setting lumina.root later does not move any of these paths.
      */
-    public static final Path ROOT = Paths.get(System.getProperty("lumina.root", "C:/Lumina"));
+    public static final Path ROOT;
+    static {
+        String prop = System.getProperty(ROOT_PROPERTY);
+        String env = System.getenv(ROOT_ENV);
+        if (prop != null && !prop.isBlank()) {
+            ROOT = expandHome(prop.trim());
+            ROOT_ORIGIN = "свойство " + ROOT_PROPERTY;
+        } else if (env != null && !env.isBlank()) {
+            ROOT = expandHome(env.trim());
+            ROOT_ORIGIN = "переменная окружения " + ROOT_ENV;
+        } else {
+            ROOT = Paths.get(DEFAULT_ROOT);
+            ROOT_ORIGIN = "по умолчанию";
+        }
+    }
     public static final Path CACHE          = ROOT.resolve("cache");
     public static final Path VERSIONS       = CACHE.resolve("versions");
     public static final Path LIBRARIES      = CACHE.resolve("libraries");
@@ -41,6 +66,9 @@
         return own != null ? own : LAUNCHER;
     }
     public static final Path LAUNCHER = ROOT.resolve("Launcher");
+
+    /** Откуда взят {@link #ROOT}: свойство, переменная окружения или значение по умолчанию. */
+    public static String rootOrigin() { return ROOT_ORIGIN; }
 
     /** Папка с Lumina.exe, если запущенный jar лежит в её подпапке
      *  ({@code <папка>/<подпапка>/<jar>}); иначе null. */
@@ -64,6 +92,14 @@
     }
     private LuminaPaths() {}
 
+    /** {@code ~} или {@code ~/…} → домашняя папка пользователя; остальное как есть. */
+    private static Path expandHome(String p) {
+        if (p.equals("~")) return Paths.get(System.getProperty("user.home"));
+        if (p.startsWith("~/") || p.startsWith("~\\"))
+            return Paths.get(System.getProperty("user.home")).resolve(p.substring(2));
+        return Paths.get(p);
+    }
+
     /** Игра (mods/ и т.д.). Из настроек; по умолчанию
      *  {@code <корень>/client1_21_11}. */
     public static Path gameDir() {
